The account manager tests cover only one sign-in from a clean start and one sign-in with no account at all. They cannot tell whether a callback ran twice, or whether both ran for one attempt, because each code is simply overwritten. They also never sign in a second time in the same test. That leaves two paths untested: signing in again after the device account has been removed, and signing in after switching to a different account. Both of these happen in real use. The manager has state that outlives a single sign-in, so these paths should be tested too.

The test class drives a shared `SamsungAccountManager` singleton. It puts an account on the device through `SignInService.signIn`, calls `loginToSAAndGetUserInfo` with a listener, drains the main looper and then reads two int fields. `successCode` and `errorCode` start at -1, and the listener overwrites them with whatever code arrives. The first test checks that `errorCode` stays -1 after a successful sign-in. The second test checks that `successCode` stays -1 and `errorCode` becomes 2 when there is no account.

Those fields only hold the last code. If `onSuccess` ran twice for the same attempt, the first test would not notice the double success. The second test would not notice an extra error either, since the value would simply be 2 again. For a listener that drives UI, a double callback is a real bug, so the recording has to say how often each callback ran, not only the last code. I will add two counters, `successCalls` and `errorCalls`, next to the codes and increment them inside the listener. The existing code fields stay exactly as they are, so every current assertion keeps its meaning.

The bigger gap is that every test signs in once, from a state that `signedOutManager` has just reset. The manager is a singleton that keeps an encrypted account, a logged-in flag and the profile in `UserProfile`. State that survives one sign-in is exactly what a second sign-in can trip over. The first test already goes through the removal path: `SignInService.signOut`, dropping the `oreo_account_email` key, then `cleanUpAccountPreferences`. Its comment says this mirrors what AccountsChangedReceiver and `Redemption.logout` do. But nothing checks what the manager does when asked to sign in again after that.

I want two new cases. In the first, an account is put on the device and the manager signs in successfully. Then the account leaves and the same clean-up runs. After that, a new sign-in must fail just as it does on a device that never had an account: no `onSuccess`, exactly one `onError` with code 2, not logged in, profile not ready, no stored account and no encrypted account. The expected code 2 is taken straight from the existing no-account test, so I am not guessing at a new contract. If the clean-up left anything behind, such as a stale encrypted account, this test would catch it.

In the second new case, the account is switched. The test signs in as user@example.com, removes that account and cleans up. It then puts other@example.com with the name "Other User" on the device. Before signing in, the manager should already report the new email while not yet logged in, which matches what the first test asserts for a fresh account. After signing in, the profile must carry the new full name and login id. I also want the encrypted account to differ from the one captured for the first user. That is what proves the manager did not reuse the old encrypted value. It needs `assertNotEquals` from JUnit's `Assert`, so I add that static import alongside the others.

Signing in twice inside one test means the recorded codes and counts must be reset between attempts. Otherwise the second attempt's checks would see leftovers from the first. For example, after a successful first sign-in `successCalls` is 1. If the second attempt fails and nothing resets it, `successCalls` is still 1, and an assertion of 0 would fail for the wrong reason. So I introduce a small helper, `logIn`, that resets the four fields, starts the sign-in with a fresh listener and drains the looper. The two existing tests already repeat the same call-then-idle pair, so they use the helper as well.

The existing field comment says JUnit builds a new instance per test, so the fields start at -1. That stays true. But with several attempts per test, the reset inside the helper is what guarantees a clean start for each attempt, and the comments need to say so. The file's header comment says "Both tests record...", which becomes false with four tests. I rewrite it to describe the two extra tests and the counts.

I considered putting the reset in `signedOutManager` instead. That helper is about the singletons, not about the test's own fields, and it runs only once per test. Resetting there would not help the second attempt within a test. I also considered a list of received codes in place of the counters. That would change how the existing assertions read, while counters sit beside the codes and keep `assertEquals(-1, errorCode)` meaning exactly what it means today.

To show the difference concretely, take the no-account test. Today, if the manager called `onError(2, ...)` twice, the fields end with `successCode` -1 and `errorCode` 2, and the test passes. With the counters, `errorCalls` is 2 and `assertEquals(1, errorCalls)` fails. In the first test, a stray `onError(2, ...)` after success already fails the `-1` check. But a doubled `onSuccess` leaves `successCode` at whatever request code it got, and only `successCalls` being 2 reveals it.

For the re-sign-in after removal, the calls go in this order. The first attempt gives `successCalls` 1 and `errorCalls` 0. The helper then zeroes everything. The second attempt is expected to give `successCode` -1, `successCalls` 0, `errorCode` 2 and `errorCalls` 1. If the manager instead succeeded from a cached encrypted account, `successCalls` would be 1 and `isLoggedInUser` true, and both assertions would flag it.

Ordering matters in the new tests. I call `manager.release()` after each successful attempt, as the first test does, before signing the account out. The clean-up order is the same as in the first test: `signOut`, remove the email key, then `cleanUpAccountPreferences`. So I am exercising the app's documented removal sequence rather than inventing a different one. The manager's own behaviour between those steps is already pinned by the first test, so I do not repeat those intermediate checks. The new tests only assert the state right before and after the next sign-in.

Edge cases: both new tests start through `signedOutManager`, so leftovers from another test in the same sandbox cannot leak in. The country code stays "JO" for both accounts, so the country assertion after the switch is meaningful but does not depend on region handling I have not looked at. Each successful path ends with `release()`, which keeps the singleton tidy for whatever runs next. Its effect on later tests is probably irrelevant, because `signedOutManager` releases again anyway.

What the tests now pin down: each sign-in attempt produces exactly one callback, and the right one. A removed account cannot be signed in with again. After a switch, the profile and encrypted account belong to the new user and not the old one. No existing check is removed or loosened, because the original tests gain count assertions on top of what they already verify.

@@ -2,13 +2,15 @@
  * Checks SamsungAccountManager against SignInService accounts. In the first test an account is put
  * on the device, the manager signs in and fills UserProfile, then the account is removed and the
  * manager's data cleared. In the second test there is no account, and the sign-in is expected to
- * fail. Both tests record the listener's callback codes in shared fields and drain the main looper
- * before reading them.
+ * fail. Two more tests sign in again after the account leaves, once with no account left and once
+ * with another account put on the device. Every test records the listener's callback codes and how
+ * often each callback ran in shared fields, and drains the main looper before reading them.
  */
 package com.samsung.srjo.redemption.utilities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,10 +44,14 @@
 
     /**
      * -1 means the callback never ran; JUnit builds a new test instance for each test, so both
-     * fields start at -1.
+     * fields start at -1. The counts tell how often each callback ran, so a callback that fires
+     * twice, or both callbacks for one sign-in, is caught as well. logIn resets all four before
+     * each attempt, so a test that signs in more than once reads only its last attempt.
      */
     private int successCode = -1;
     private int errorCode = -1;
+    private int successCalls;
+    private int errorCalls;
 
     /**
      * The singletons outlive one test in Robolectric's sandbox, so each test starts signed out,
@@ -68,13 +74,28 @@
             @Override
             public void onSuccess(int requestCode) {
                 successCode = requestCode;
+                successCalls++;
             }
 
             @Override
             public void onError(int code, String message) {
                 errorCode = code;
+                errorCalls++;
             }
         };
+    }
+
+    /**
+     * Starts one sign-in with a fresh listener and runs the callbacks it posted to the main looper,
+     * after clearing what an earlier attempt in the same test recorded.
+     */
+    private void logIn(SamsungAccountManager manager, AppCompatActivity activity) {
+        successCode = -1;
+        errorCode = -1;
+        successCalls = 0;
+        errorCalls = 0;
+        manager.loginToSAAndGetUserInfo(activity, listener(activity));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -87,13 +108,14 @@
         assertFalse(manager.isLoggedInUser());
         assertEquals("user@example.com", manager.getSamsungAccount());
 
-        manager.loginToSAAndGetUserInfo(activity, listener(activity));
-        // Runs the callbacks the sign-in posted to the main looper before the asserts read the
-        // results.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // errorCode still at -1 shows onError was never called.
+        // logIn runs the callbacks the sign-in posted to the main looper before the asserts read
+        // the results.
+        logIn(manager, activity);
+
+        // errorCode still at -1 shows onError was never called, and onSuccess ran exactly once.
         assertEquals(-1, errorCode);
+        assertEquals(1, successCalls);
+        assertEquals(0, errorCalls);
         assertTrue(manager.isLoggedInUser());
         assertTrue(manager.isUserProfileReady());
         assertEquals("Test User", UserProfile.getUserInfo().getFullName());
@@ -120,15 +142,78 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SamsungAccountManager manager = signedOutManager();
 
-        manager.loginToSAAndGetUserInfo(activity, listener(activity));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // With no account, onSuccess must not run and onError must report code 2.
+        logIn(manager, activity);
+
+        // With no account, onSuccess must not run and onError must report code 2, exactly once.
         assertEquals(-1, successCode);
         assertEquals(2, errorCode);
+        assertEquals(0, successCalls);
+        assertEquals(1, errorCalls);
         assertFalse(manager.isLoggedInUser());
         assertFalse(manager.isUserProfileReady());
         assertNull(manager.getSamsungAccount());
         assertNull(manager.getEncryptedSamsungAccount());
     }
+
+    @Test
+    public void failsToSignInAgainOnceTheAccountHasLeft() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SamsungAccountManager manager = signedOutManager();
+        SignInService.signIn(activity, "user@example.com", "Test User", "19800131", "JO");
+        logIn(manager, activity);
+        assertEquals(1, successCalls);
+        assertTrue(manager.isLoggedInUser());
+        manager.release();
+
+        // The same clean-up as when the account leaves the device: a new sign-in must then fail
+        // just as it does on a device that never had an account.
+        SignInService.signOut(activity);
+        SamPreferencesManager.getInstance().removeKey("oreo_account_email", true);
+        manager.cleanUpAccountPreferences();
+        logIn(manager, activity);
+
+        assertEquals(-1, successCode);
+        assertEquals(0, successCalls);
+        assertEquals(2, errorCode);
+        assertEquals(1, errorCalls);
+        assertFalse(manager.isLoggedInUser());
+        assertFalse(manager.isUserProfileReady());
+        assertNull(manager.getSamsungAccount());
+        assertNull(manager.getEncryptedSamsungAccount());
+    }
+
+    @Test
+    public void signsInWithTheNewAccountAfterASwitch() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SamsungAccountManager manager = signedOutManager();
+        SignInService.signIn(activity, "user@example.com", "Test User", "19800131", "JO");
+        logIn(manager, activity);
+        assertEquals(1, successCalls);
+        String firstEncryptedAccount = manager.getEncryptedSamsungAccount();
+        assertNotNull(firstEncryptedAccount);
+        manager.release();
+
+        // The first account leaves and another one takes its place on the device.
+        SignInService.signOut(activity);
+        SamPreferencesManager.getInstance().removeKey("oreo_account_email", true);
+        manager.cleanUpAccountPreferences();
+        SignInService.signIn(activity, "other@example.com", "Other User", "19900215", "JO");
+        assertFalse(manager.isLoggedInUser());
+        assertEquals("other@example.com", manager.getSamsungAccount());
+
+        logIn(manager, activity);
+
+        // The profile and the encrypted account now belong to the new account, not the old one.
+        assertEquals(-1, errorCode);
+        assertEquals(1, successCalls);
+        assertEquals(0, errorCalls);
+        assertTrue(manager.isLoggedInUser());
+        assertTrue(manager.isUserProfileReady());
+        assertEquals("Other User", UserProfile.getUserInfo().getFullName());
+        assertEquals("other@example.com", UserProfile.getUserInfo().getLoginId());
+        assertEquals("JO", UserProfile.getUserInfo().getCountryCode());
+        assertNotNull(manager.getEncryptedSamsungAccount());
+        assertNotEquals(firstEncryptedAccount, manager.getEncryptedSamsungAccount());
+        manager.release();
+    }
 }
